The developer parameter service can only answer one business key per call. Code that needs several switches has to call it once per key, and each call looks up the `hrpi:DevelopParamConfig` app cache handle again. Callers also have to assemble the answers into a map themselves.

Please add a batch lookup to the service singleton. It should take a collection of business keys and return each key's business value, in the order the keys were given. Blank keys and repeated keys should be ignored. Keys with no stored config should map to an empty string, matching the single-key lookup. The single-key lookup must behave exactly as it does now.

Today `queryBusinessValueByBusinessKey` delegates to the private `getDevParamConfigByBusinessKey(configType, queryValue)`. That method obtains the cache through `HRAppCache.get("hrpi:DevelopParamConfig")`, reads a Base64 string for the key, and deserializes it into a `DynamicObject`. On a blank or undeserializable entry it loads from `DevParamConfigRepository`, writes the serialized record back, and returns the `businessvalue` field. If nothing is stored it returns "". A caller that needs three parameters must call the public method three times, and each call fetches the cache handle again. There is no way to get the values back together, keyed by business key.

I want a public `queryBusinessValuesByBusinessKeys(Collection<String>)` on the implementation that returns a `Map<String, String>`. The map is a `LinkedHashMap`, so iteration order follows the input order. That matters when the result is logged or shown. The method is new and non-overriding, so the interface contract and existing implementors are untouched. Callers reach the implementation through `getInstance()`, which returns the concrete type, so they can call it directly. Lifting the method into `IDevParamConfigService` can come later if it proves useful.

The per-key logic must not be duplicated. A second copy of the cache-miss and repository-fallback logic would drift from the first. Instead, the private method takes the `IHRAppCache` as its first parameter. A small private `getConfigCache()` holds the single `HRAppCache.get("hrpi:DevelopParamConfig")` call. The single-key path calls `getConfigCache()` and passes the handle along, so its behaviour is identical. The batch path calls `getConfigCache()` once before the loop and reuses the handle for every key. The cache name now lives in one place instead of being repeated at two call sites.

I considered giving the batch method its own repository query for all missing keys at once. That would need a multi-key query on `DevParamConfigRepository`, which probably does not exist. It would also bypass the write-back into the cache that the single path does, so I keep the per-key fallback.

For edge cases, a null collection yields an empty mutable `LinkedHashMap` rather than an exception or an immutable empty map, so callers can always add to the result. Blank keys are skipped with `StringUtils.isBlank`, which the file already imports. A blank key is not a meaningful business key, and looking one up would only put a junk entry in the cache. Duplicate keys are skipped with `containsKey`, so the first position wins and the repository is not queried twice for the same key. A key with no stored config still comes back as "", because the fallback branch returns "" when `configObject` is null. A null value never appears in the map.

Here is an example. With keys ["a", "", "a", "b"], where "a" has businessvalue "1" and "b" has no record, the new method returns {"a" -> "1", "b" -> ""}. The blank key and the second "a" never reach the cache or the repository. Today the same caller makes four calls to `queryBusinessValueByBusinessKey`, and the one with "" would touch the cache under an empty key. A plain call of `queryBusinessValueByBusinessKey("a")` returns "1" both before and after the change.

The Javadoc on the private method gains a `@Param` for the cache, written in the same style as the existing entries. I add the `java.util` imports for `Collection`, `LinkedHashMap` and `Map` in their own group after the commons import.

A test should cover several things. The result preserves input order. Blank and repeated keys are absent. An unknown key maps to "". A null argument gives an empty map. The cache handle is obtained only once per batch, which can be checked by stubbing `HRAppCache.get`. Finally, `queryBusinessValueByBusinessKey` returns the same value as before for both cached and uncached keys.

@@ -13,6 +13,10 @@
 import kd.hrmp.hrpi.business.domian.repository.DevParamConfigRepository;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevParamConfigServiceImpl implements IDevParamConfigService {
 
@@ -38,17 +42,37 @@
 
     @Override
     public String queryBusinessValueByBusinessKey(String businessKey) {
-        return getDevParamConfigByBusinessKey(businessKey,"businessvalue");
+        return getDevParamConfigByBusinessKey(getConfigCache(), businessKey, "businessvalue");
+    }
+
+    /**
+    *@Description 根据多个配置业务键批量获取业务值，结果按入参顺序返回，空白键与重复键忽略
+    *@Param [businessKeys] 配置业务键集合
+    *@return java.util.Map<java.lang.String,java.lang.String> 配置业务键与业务值的映射
+    */
+    public Map<String, String> queryBusinessValuesByBusinessKeys(Collection<String> businessKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (businessKeys == null || businessKeys.isEmpty()) {
+            return result;
+        }
+        IHRAppCache ihrAppCache = getConfigCache();
+        for (String businessKey : businessKeys) {
+            if (StringUtils.isBlank(businessKey) || result.containsKey(businessKey)) {
+                continue;
+            }
+            result.put(businessKey, getDevParamConfigByBusinessKey(ihrAppCache, businessKey, "businessvalue"));
+        }
+        return result;
     }
 
     /**
     *@Description 根据配置业务键，配置项获取对应值
+    *@Param [ihrAppCache] 配置缓存
     *@Param [configType] 配置业务键
     *@Param [queryValue] 配置项
     *@return java.lang.String 对应值
     */
-    private String getDevParamConfigByBusinessKey(String configType,String queryValue) {
-        IHRAppCache ihrAppCache = HRAppCache.get("hrpi:DevelopParamConfig");
+    private String getDevParamConfigByBusinessKey(IHRAppCache ihrAppCache, String configType, String queryValue) {
         String cache = (String) ihrAppCache.get(configType, String.class);
         // A blank cache entry, or one that deserializes to null, is treated as a miss and reloaded
         // from the repository.
@@ -64,5 +88,9 @@
         return configObject == null ? "" : configObject.getString(queryValue);
     }
 
+    private IHRAppCache getConfigCache() {
+        return HRAppCache.get("hrpi:DevelopParamConfig");
+    }
+
 
 }
